The related papers list for a course only shows what comes back for the page it is first asked to load. The service behind it hands out papers page by page, but nothing on this screen goes on to the next page, so a course with many papers looks as if it had only a few. Scrolling towards the end of the list should bring in the following papers until there are none left. A failed further load should be repeatable by scrolling again, and no paper already listed should be appended again by a later load.

loadPapers asks relevantPapersAsync for courseId and currentPage, appends whatever comes back when it is not empty, and calls loadFinished(true). Nothing in it moves on to another page, and layoutManager returns a plain LinearLayoutManager that does not react to scrolling. The request takes a page number, so the service clearly pages its answers, yet this fragment only ever passes on the number the base class holds. Unless the base class advances that number and calls again, the user sees one page and has no hint that more exists.

The base class probably has a load-more mechanism of its own, and leaning on it is the obvious alternative. I hold back for a reason that shows in loadPapers: the only thing the fragment tells the base is loadFinished with a boolean, and an empty page is reported as a success. There is no evident way there to say that the list has ended. A built-in footer may also count as an adapter row, and an existing test expects itemCount to be 1 for a single paper. I would have to check both points before relying on it, so I keep the paging inside the fragment.

The trigger goes into the layout manager, which this class already supplies. Overriding onScrollStateChanged lets me look at the list once it comes to rest and compare findLastVisibleItemPosition with itemCount. With a distance of three, a list of 20 rows asks for more once row index 17 or later is visible. A listener on the RecyclerView would do the same, but I would need a handle on the view, whereas the layout manager is built right here. A short list that does not fill the screen should still pass through dragging and idle when the user pulls at it, so it can load more too.

The state is small: the next page to request, whether a further load is running, and whether the end has been reached. I do not change currentPage, because it belongs to the base class and I do not know what else reads it. The fragment's own number follows from the page that was actually requested, so it works whether the first page is numbered 0 or 1.

Both kinds of load share one request function that takes the page and a function to call when the request ends. For the load the base class asks for, that function is loadFinished with the outcome, exactly as today: true after any successful answer, including an empty one, and false after an error. For a further page it only clears the running flag. The base did not start that load, so telling it that a load finished could disturb whatever it tracks.

Take a course whose first page, number 1, holds papers 1 to 20, whose page 2 holds 21 to 25, and whose page 3 is empty. Under the present lines loadPapers requests page 1, appends 20 rows and stops. Under the new lines the first load gives the same 20 rows and the next page becomes 2. Scrolling to the end requests page 2, which makes 25 rows and sets the next page to 3. The next scroll to the end gets the empty page, marks the list complete, and later scrolls send nothing.

Some servers answer a page past the end by repeating the last one instead of sending an empty list. If I appended that blindly, the list would grow with each scroll. So I compare each arriving paper with the rows already present by exam_id and append only the new ones, and a further page that brings nothing new counts as the end. The cost is that a page made up entirely of known papers, say because many were inserted at the front in the meantime, ends the list early. I accept that over endless repeats.

The same comparison helps when the base class asks for its page again while the adapter still holds rows, which probably happens when a pager rebuilds the view around the same fragment. Today a second answer with papers 1 to 20 gives 40 rows; afterwards it gives 20. The repeated first page must not end the paging either, so a page without new papers only marks the end when its number is at least the next page. The first answer into an empty adapter goes in whole, since there is nothing to compare it with.

When a further page fails, super.onError runs as it does now and the running flag is cleared, but the next page stays where it was. The next scroll to the end therefore repeats the same request. Before any paper is listed, scrolling does nothing, so a failed first load stays with the base class and no request goes out with the initial page value of 0.

The running flag has one trap. If the scope is cancelled along with the view, the callback may never run, and the flag would block paging for good. I clear it in initViewAfterView, where a new view is being set up. Should the old request still arrive, the comparison by exam_id keeps its papers from appearing twice.

A test should pin down that a second page arrives after scrolling to the end, that an empty or repeated page stops the requests, and that a failed page is asked for again with the same number. The existing check that a one-paper course yields one row, and the tap on that row, should hold as they are, since no scroll happens there. It is also worth checking on a device that the list scrolls itself rather than sitting at full height in an outer scrolling container, because the trigger depends on that.

@@ -1,13 +1,15 @@
 /*
  * Lists the exam papers related to a course and opens the exam preparation screen when one is
  * tapped. newInstance stores the course id in the arguments. loadData calls loadPapers, which
- * requests currentPage from relevantPapersAsync and appends each non-empty page. A tap reads that
+ * requests currentPage from relevantPapersAsync. Scrolling near the end of the list requests the
+ * page after the last one that brought papers, until a page brings none. A tap reads that
  * row's exam_id from the adapter data and passes it to PrepareExamAntivity.start.
  */
 package com.valdevik.jsxt.main.fragment
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.jsxt.ToastDialogCallback
 import com.valdevik.jsxt.api.VideoApi
 import com.valdevik.jsxt.bean.ExamListBean
@@ -29,11 +31,20 @@
 
     private val adapter = RelevantPapersAdapter()
 
+    // The page to request when the user nears the end. Only valid once the list holds papers.
+    private var nextPapersPage = 0
+
+    private var loadingMorePapers = false
+
+    private var allPapersLoaded = false
+
     /**
      * Calls super first, then restyles the list with a gray background and set12ItemDecoration.
      */
     override fun initViewAfterView() {
         super.initViewAfterView()
+        // A further load cut off together with an earlier view may never report its end.
+        loadingMorePapers = false
         setGrayBackground()
         set12ItemDecoration()
     }
@@ -57,26 +68,60 @@
         get() = adapter
 
     override fun layoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(mContext)
+        return object : LinearLayoutManager(mContext) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                    && findLastVisibleItemPosition() >= itemCount - LOAD_MORE_DISTANCE) {
+                    loadMorePapers()
+                }
+            }
+        }
     }
 
+    /**
+     * Loads the page the base class asks for and tells it how the load ended.
+     */
     private fun loadPapers() {
+        requestPapers(currentPage) { success -> loadFinished(success) }
+    }
+
+    /**
+     * Loads the page after the last one that brought papers. Does nothing while such a load is
+     * running, once the end is reached, or while the list is still empty.
+     */
+    private fun loadMorePapers() {
+        if (loadingMorePapers || allPapersLoaded || mAdapter.data.isEmpty()) {
+            return
+        }
+        loadingMorePapers = true
+        requestPapers(nextPapersPage) { loadingMorePapers = false }
+    }
+
+    private fun requestPapers(page: Int, reportEnd: (Boolean) -> Unit) {
         // relevantPapersAsync takes courseId first and then the page number.
-        launchNet(api.relevantPapersAsync(courseId, currentPage), object : ToastDialogCallback<List<ExamListBean>>(false) {
+        launchNet(api.relevantPapersAsync(courseId, page), object : ToastDialogCallback<List<ExamListBean>>(false) {
             override fun onSuccess(result: List<ExamListBean>) {
-                // An empty page adds nothing yet still calls loadFinished(true), so an empty
-                // result ends loading as a success.
-                if (result.isNotEmpty()) {
-                    mAdapter.addData(result)
+                // A page may be answered twice, so papers already in the list are left out.
+                val newPapers = result.filter { paper ->
+                    mAdapter.data.none { it.exam_id == paper.exam_id }
                 }
-                loadFinished(true)
+                if (newPapers.isNotEmpty()) {
+                    mAdapter.addData(newPapers)
+                    nextPapersPage = maxOf(nextPapersPage, page + 1)
+                    allPapersLoaded = false
+                } else if (page >= nextPapersPage) {
+                    allPapersLoaded = true
+                }
+                // A page without new papers still ends the load as a success.
+                reportEnd(true)
             }
 
-            // The callback's onError runs first, and then loadFinished(false) ends the load as
-            // failed.
+            // The callback's onError runs first, and then the load ends as failed. nextPapersPage
+            // stays, so the next scroll to the end asks for the same page again.
             override fun onError(e: RequestException) {
                 super.onError(e)
-                loadFinished(false)
+                reportEnd(false)
             }
         }, scope)
     }
@@ -92,6 +137,9 @@
 
         private const val COURSE_ID = "courseId"
 
+        // More papers are requested once one of this many last rows is visible.
+        private const val LOAD_MORE_DISTANCE = 3
+
         /**
          * Puts the course id where courseIdLazy reads it back. A fragment made without this reads
          * an empty string.
